The order promotions test does not really verify which rebates end up on the order. It looks at whichever applied rebate comes first, so a foreign rebate behind the expected one goes unnoticed, and an empty collection ends in a bare exception. Results the pipeline did not leave behind are no better, because a missing flag or amount surfaces as a NullPointerException that names nothing. The test should fail when any applied rebate is not the one the pipeline created, and report a missing or wrongly typed result as an assertion failure naming its key.

The rebate check takes the AppliedRebates value, casts it to a collection, calls iterator().next() and compares that single element's ID with RebateUUID. The comment above it admits that only the first one is checked. For a test about which discount reaches the order, that is the weakest point: whatever follows the first element is never looked at, and the outcome depends on the order in which the collection iterates.

Take two rebates, R1 being the one the pipeline created and R2 some other one. With applied rebates R1, R2 the present check reads R1, finds it equal and passes, although R2 should not be there. With R2, R1 the same set fails, purely because of iteration order. With the new lines both cases compare the set of R1 and R2 against the set of R1 alone and fail alike, and the assertion shows both IDs. With only R1 the check passes as it does now.

An empty collection is a related case. Today next() throws NoSuchElementException, which makes the test red but says nothing about rebates. Comparing sets turns this into an ordinary mismatch between the expected ID and an empty set, which is exactly what a reader of the build output needs to know.

The same kind of obscurity affects the other values. ReservedBeforeOrder, CloneReserved, ReservedAfterOrder and PromotionEnabled are cast to Boolean and unboxed for the assertion, so if CloneReserved is absent the unboxing throws a NullPointerException that does not mention the key. Redemptions, BudgetRemaining and OrderCreationResult are dereferenced directly and break the same way. A value of the wrong type gives a ClassCastException that names two classes but again no key. The example pipeline fills these keys, so a renamed or dropped step there is probably the most likely cause, and the key is the first thing one wants to see.

I therefore want one small private method that reads a key, asserts that the value is an instance of the expected type and returns it cast. isInstance is false for null, so absence and wrong type share one assertion. For a missing CloneReserved the message becomes "CloneReserved: expected Boolean but was null". I could instead put an assertNotNull in front of each read, but that would double the lines, still leave the casts unguarded and be easy to forget for the next value. RebateUUID goes through the same method with Object as its type, since only its presence matters before it is compared, and a null there would otherwise make Set.of throw.

For the rebates I choose a set over a list with exactly one element. A promotion may well leave one applied rebate per order item, and I do not want the test to forbid that without knowing; what it must forbid is a rebate other than the created one. The price is that the same rebate listed twice passes this particular assertion. The budget assertion still expects exactly -5, so a discount that is booked twice would probably show up there.

One thing has to be confirmed when the test runs against the booted server: that no standing promotion in its data also applies to this order. If one does, the present check may be passing by luck, and the stricter one will bring it to light. That would be a finding to settle in the pipeline's setup, not a reason to go back to looking at the first element.

No expected value changes: the code is still PX-CODE-1, the redemptions are still 1, the two flags read before the order are still true, and the two read after it are still false. The raw Collection class passed for the two collections causes unchecked conversions, which the existing SuppressWarnings on the test method already covers. Besides that, only the import for Set is needed, and the comment about the first rebate has to be rewritten because it would no longer be true.

@@ -22,6 +22,7 @@
 import java.nio.file.Path;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -33,6 +34,18 @@
  */
 class MarketingOrderPromotionsTest
 {
+    /**
+     * Reads a value the pipeline must have left in the dictionary. A missing value, or one of another type, fails the
+     * test with a message that names the key.
+     */
+    private static <T> T require(PipelineDictionary dict, String key, Class<T> type)
+    {
+        Object value = dict.get(key);
+        assertTrue(type.isInstance(value),
+                        () -> key + ": expected " + type.getSimpleName() + " but was " + value);
+        return type.cast(value);
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     void redeemsTheBasketsCodeAndBooksTheDiscountOnTheBudgetWhenTheOrderIsMade() throws Exception
@@ -46,22 +59,27 @@
         // An unknown code is reported under this key rather than as an add failure.
         assertEquals("PromotionCodeNotFound", dict.get("Unknown"));
         assertEquals("Promotion Code: PX-CODE-1", dict.get("ItemName"));
-        assertTrue((Boolean)dict.get("ReservedBeforeOrder"));
-        assertTrue((Boolean)dict.get("CloneReserved"));
-        OrderCreationResult result = dict.get("OrderCreationResult");
+        assertTrue(require(dict, "ReservedBeforeOrder", Boolean.class));
+        assertTrue(require(dict, "CloneReserved", Boolean.class));
+        OrderCreationResult result = require(dict, "OrderCreationResult", OrderCreationResult.class);
         // The message lists each handler's name, result type and failures, and is only built if
         // the assertion fails.
         assertEquals("COMPLETED", String.valueOf(result.getResultType()), () -> result.getHandlerResults().stream()
                         .map(r -> r.getHandlerName() + " " + r.getResultType() + " " + r.getFailures())
                         .collect(Collectors.joining(", ")));
-        // Only the first applied rebate is checked; it must be the rebate the pipeline created.
-        AppliedRebateBO rebate = ((Collection<AppliedRebateBO>)dict.get("AppliedRebates")).iterator().next();
-        assertEquals(dict.get("RebateUUID"), rebate.getRebateBO().getID());
-        assertEquals(List.of("PX-CODE-1"), List.copyOf((Collection<?>)dict.get("OrderCodes")));
-        assertEquals(1, ((Number)dict.get("Redemptions")).intValue());
-        assertFalse((Boolean)dict.get("ReservedAfterOrder"));
+        // Every applied rebate is checked, in whatever order they come; there must be at least one,
+        // and none other than the rebate the pipeline created.
+        Object rebateID = require(dict, "RebateUUID", Object.class);
+        Collection<AppliedRebateBO> appliedRebates = require(dict, "AppliedRebates", Collection.class);
+        Set<?> appliedRebateIDs = appliedRebates.stream()
+                        .map(applied -> applied.getRebateBO().getID())
+                        .collect(Collectors.toSet());
+        assertEquals(Set.of(rebateID), appliedRebateIDs);
+        assertEquals(List.of("PX-CODE-1"), List.copyOf(require(dict, "OrderCodes", Collection.class)));
+        assertEquals(1, require(dict, "Redemptions", Number.class).intValue());
+        assertFalse(require(dict, "ReservedAfterOrder", Boolean.class));
         // compareTo ignores scale, so a remaining budget of -5.00 also passes.
-        assertEquals(0, new BigDecimal("-5").compareTo(((Money)dict.get("BudgetRemaining")).getValue()));
-        assertFalse((Boolean)dict.get("PromotionEnabled"));
+        assertEquals(0, new BigDecimal("-5").compareTo(require(dict, "BudgetRemaining", Money.class).getValue()));
+        assertFalse(require(dict, "PromotionEnabled", Boolean.class));
     }
 }
